The surface list future always waits a fixed 5000 ms and never sets cancelOnTimeout, and no constructor can change either. Callers with slower or faster surface setup need to choose both values, while existing callers keep today's defaults.

The only constructor stores the list, scheduler and executor and hard-codes `timeoutMillis` to 5000L and `cancelOnTimeout` to false. Its own Javadoc admits it cannot set either. Both fields are already used in `attach`. `timeoutMillis` is the delay handed to `scheduler.schedule` for the `TimeoutTask` and is also passed into that task. `cancelOnTimeout` goes into the listener on the combined future together with the scheduled handle. So the plumbing for both values exists, and only the way to supply them is missing.

I want a second constructor that takes the timeout and the flag. The existing three-argument constructor should delegate to it with 5000L and false. Delegating keeps a single place that assigns the final fields, so the two constructors cannot drift apart. Existing callers compile unchanged and get exactly what they get today. I considered making the fields mutable or adding setters, but they are public final and read once inside `attach`. Fixing them at construction keeps each `attach` consistent. I also keep the parameter order close to the existing constructor, with the list first and the scheduler and executor last, and put the two new values between them.

A negative timeout has no sensible meaning here. `ScheduledExecutorService.schedule` would treat it as an immediate run, which fires the timeout task at once. The new constructor therefore rejects it with an `IllegalArgumentException`. Zero stays allowed. The comment in `attach` that says the task runs 5000 ms after attach becomes false once the delay is configurable, so it should refer to `timeoutMillis`. The Javadoc on the old constructor also needs rewording.

A test should pin down several cases. `new SurfaceListFuture(list, scheduler, executor)` must still yield `timeoutMillis == 5000` and `cancelOnTimeout == false`. With the new constructor, `(list, 2000L, true, scheduler, executor)` schedules the timeout task with a 2000 ms delay and passes true to the completion listener, where today there is no way to get anything but 5000 ms and false. A call with -1L must throw.

@@ -30,15 +30,27 @@
     public final Executor executor;
 
     /**
-     * The timeout is fixed at 5000 ms and cancelOnTimeout at false; this constructor cannot set
-     * either.
+     * The timeout defaults to 5000 ms and cancelOnTimeout to false; use the other constructor to
+     * set either.
      */
     public SurfaceListFuture(ArrayList arrayList, ScheduledExecutorService scheduler, Executor executor) {
+        this(arrayList, 5000L, false, scheduler, executor);
+    }
+
+    /**
+     * Lets the caller choose the timeout in milliseconds and the cancelOnTimeout flag. A negative
+     * timeout is rejected.
+     */
+    public SurfaceListFuture(ArrayList arrayList, long timeoutMillis, boolean cancelOnTimeout,
+            ScheduledExecutorService scheduler, Executor executor) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.surfaces = arrayList;
         this.scheduler = scheduler;
         this.executor = executor;
-        this.timeoutMillis = 5000L;
-        this.cancelOnTimeout = false;
+        this.timeoutMillis = timeoutMillis;
+        this.cancelOnTimeout = cancelOnTimeout;
     }
 
     @Override
@@ -51,7 +63,7 @@
         ListFuture listFuture = new ListFuture(new ArrayList(surfaceList), false, ExecutorProvider.get());
 
         TimeoutTask surfaceListFuture = new TimeoutTask(executor, listFuture, completer, timeout);
-        // The timeout task runs once, 5000 ms after attach, on the scheduler.
+        // The timeout task runs once, timeoutMillis ms after attach, on the scheduler.
         ScheduledFuture scheduledFuture = this.scheduler.schedule(surfaceListFuture, timeout, TimeUnit.MILLISECONDS);
 
         androidx.activity.m_2 task = new androidx.activity.m_2(listFuture, 13);
